Whether a normal contact is normally open or normally closed can only be learned by testing its marker interface or by building its labeled attributes for the analogy tool. Let any holder of a normal contact ask it directly. Analogy labels must stay as they are.

Today the open or closed nature of a contact is decided in one expression inside getLabeledAttributes: a NormalContact that is also a NormalOpen gets "NO" under "Contact Type", and any other NormalContact gets "NC". The NormalOpen interface has no members; its own comment calls it a marker. So the contact knows its polarity but offers no way to ask for it. ContactRenderer already casts its instruction to AdcContact.NormalContact, and code in that position has to repeat the instanceof test or build attributes with an AnalogyOptions it has no other use for.

I want the question answered on NormalContact itself, as a default method that returns false, with NormalOpen overriding it to return true. A text accessor returning "NO" or "NC" would tie callers to the wording of the analogy tool, and a default that runs the instanceof test would leave the base interface knowing about its own subtype. With the override, NormalOpen stops being a bare marker and states its meaning. Because both methods have bodies, implementers such as AdcInst_NORE need no work. getLabeledAttributes should then use the same answer, so the label and the new query cannot drift apart.

The outer check for NormalContact has to stay, since a contact that is not a normal contact must still carry no "Contact Type", and it also makes the cast safe. A class that implements NormalOpen together with another NormalContact subinterface that leaves the method alone still resolves to the NormalOpen version, which agrees with the present test. The one new freedom is that a class may override the answer, and its label then follows; the comments on the label and on NormalOpen have to say so. I assume no existing contact class already has a method of the same name, which is probably so but worth checking.

For an AdcInst_NORE, which implements NormalOpen, the present expression yields "NO"; afterwards the query returns true and the label is still "NO". For a contact that implements NormalContact but not NormalOpen, the label is "NC" now, and afterwards the query returns false and the label remains "NC". A test should pin both answers alongside both labels, and also check that a contact outside NormalContact still gets no "Contact Type" entry from this method.

@@ -141,10 +141,10 @@
 	@Override
 	public LabeledAttributes getLabeledAttributes(final AnalogyOptions options) {
 		LabeledAttributes la = new LabeledAttributes(options);
-		// Only normal contacts carry a Contact Type. A NormalContact that is not a NormalOpen is
-		// labeled NC.
+		// Only normal contacts carry a Contact Type. A NormalContact that does not report itself
+		// as normally open is labeled NC.
 		if (this instanceof NormalContact) {
-			la.add("Contact Type", (this instanceof NormalOpen) ? "NO" : "NC", true);
+			la.add("Contact Type", ((NormalContact) this).isNormallyOpen() ? "NO" : "NC", true);
 		}
 		la.add(super.getLabeledAttributes(options));
 		la.add("Tagname", getOperand());
@@ -155,6 +155,15 @@
 	 * An interface definition for Normal Contacts.
 	 */
 	public interface NormalContact {
+
+		/**
+		 * Indicates whether the contact is normally open.
+		 * @return true if the contact is normally open; false if it is normally closed
+		 */
+		default boolean isNormallyOpen() {
+			// NormalOpen overrides this; every other normal contact counts as normally closed.
+			return false;
+		}
 
 		/**
 		 * Gets a mask of various flags indicating relevant information about the instruction
@@ -259,9 +268,13 @@
 	 */
 	public interface NormalOpen extends NormalContact {
 		/**
-		 * A marker only. getLabeledAttributes tests for this interface to label a contact NO.
-		 */
-		;
+		 * Reports the contact as normally open. getLabeledAttributes uses this to label it NO.
+		 * @return true
+		 */
+		@Override
+		default boolean isNormallyOpen() {
+			return true;
+		}
 	}
 
 	/**
